Every progress write in the W3 upgrade DAO commits in its own transaction. A caller that finishes several migration steps together, or finishes a step and then drops the pending auth rotation data or the sealed SSEK it no longer needs, must make separate calls. If the app dies or the coroutine is cancelled between them, the stored row describes a half-recorded point in the migration, and a resumed upgrade starts from there. Callers need a way to record any combination of completed steps, optionally with either cleanup, so that all of it is stored or none. Existing methods must keep working as they do now.

The DAO stores how far a W3 upgrade has got, and the row is only useful if it is truthful after an interruption. Today each suspend writer makes one query call inside its own awaited transaction, as the header comment says. That is a good default for a single fact. It gives no help when two or more facts become true at the same moment, because every fact then needs its own commit.

The clearest case is the end of auth key rotation. A caller records it with `setAuthKeyRotationComplete` and discards the temporary values with `clearPendingAuthRotationData`, whose comment says that it runs in a transaction of its own. Between those two calls the coroutine can be cancelled or the process can be killed. The row then says that rotation is complete while the pending values are still there. In the opposite call order, the values are gone while rotation still looks unfinished.

As a concrete example, suppose that a caller makes those two calls and is cancelled after the first returns. Under the present code one transaction has committed and the second never starts, so the completion is stored and the cleanup is lost. With the new method the caller passes `setOf(CompletedStep.AUTH_KEY_ROTATION)` and `clearPendingAuthRotation = true`. Both query calls then sit in one `awaitTransaction` block, and an interruption leaves either both writes or neither.

The second example has no cleanup. A caller that has finished the descriptor backup and the cloud backup needs two calls today, which means two commits with an observable state between them. Passing `setOf(CompletedStep.DESCRIPTOR_BACKUP, CompletedStep.CLOUD_BACKUP)` makes the loop run twice inside one transaction. Collectors of `currentState` should then probably see one change instead of two, because query listeners are normally notified once a transaction has ended.

I want to name the steps as data, so I am adding a nested enum, `CompletedStep`, with one entry for each existing completion setter. The caller passes a `Set`, which suits the meaning: a step is either complete or not, repeating it says nothing, and the order is irrelevant. The `when` over the enum has no `else` branch, so an entry added later without a matching query call will be caught by the compiler.

The obvious alternative is a general block, where the caller receives the queries object and runs whatever it likes in one transaction. That would hand the generated query API to the service layer, and hiding that API is a large part of what this DAO is for. It would also let a caller pass a real value where `setSealedSsekForDecryption` deliberately allows only null. A closed set of steps and two flags keeps that boundary where it is.

Another option is to give individual setters extra parameters, for example a cleanup flag on `setAuthKeyRotationComplete`. That solves one pair and leaves the others alone. With eight completion setters, the combinations would soon be spread over many signatures. One method that takes any subset covers them all, and the present setters stay as the short form for recording a single step.

The two cleanups are flags and not enum entries, because they are not progress. Clearing the sealed SSEK or the pending rotation data does not complete anything; it removes what a completed step no longer needs. Mixing them into `CompletedStep` would make the set harder to read at the call site. Both flags default to false, so a caller that only records steps never erases stored data by accident.

I do not tie a cleanup to a particular step. It is tempting to clear the pending data whenever `AUTH_KEY_ROTATION` is in the set, but the DAO does not decide the order of the migration, and its header says that it puts no order on the writers. A hidden side effect would also make the new method differ from `setAuthKeyRotationComplete` for the same step. The caller knows when the data is finished with, so the caller asks for the cleanup.

Inside the block, the step calls run first and the cleanups follow. They share one transaction, so no other reader should see the point between them. The calls use the same names and arguments as the single-purpose methods, including the literal null for the sealed SSEK. They resolve to the queries object because it is the innermost receiver in `awaitTransaction`, exactly as in the existing setters.

An empty set is allowed. With a flag set, it performs only that cleanup; with no flag, it opens a transaction that writes nothing. I see no reason to throw, since a caller may build the set from conditions and end up with nothing to record. The result is whatever `awaitTransaction` returns, so failures reach the caller in the same way as from the other writers. If one call in the block fails, the transaction should roll back the ones before it.

Compatibility is simple because nothing existing changes its signature or body. `MigrationServiceImpl` holds this DAO and can move to the combined call when it suits; whether it currently makes such pairs of calls still has to be checked. The stored format is untouched too, since only queries already in use are called. The header comment does need correcting, because one writer now makes several query calls. The comments on the single-purpose methods should point to the combined one.

A test should save pending rotation data, complete `AUTH_KEY_ROTATION` with the cleanup flag, and check that the next state shows the completion and no pending values. A second should omit the flag and confirm that the pending values survive. A third should loop over all `CompletedStep` entries, completing each alone on a fresh row, and compare the state with the one its own setter produces. That last test matters most, because a swapped branch in the `when` would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the progress of a W3 upgrade migration through the database provider's
  * w3UpgradeMigrationQueries. currentState exposes the stored row as a Flow of the model. Each
- * suspend writer makes one query call inside its own awaited transaction. Every method asks the
- * provider for the database on each call, so no handle is kept between calls. The code here puts
- * no order on the writers.
+ * suspend writer runs inside its own awaited transaction and makes one query call there, except
+ * completeSteps, which makes one call for each step and each cleanup it is asked for. Every method
+ * asks the provider for the database on each call, so no handle is kept between calls. The code
+ * here puts no order on the writers.
  */
 package build.wallet.wallet.migration
 
@@ -27,6 +28,36 @@
   val databaseProvider: BitkeyDatabaseProviderImpl,
 ) {
   /**
+   * The steps that [completeSteps] can record. Each entry makes the same write as the setter named
+   * beside it.
+   */
+  enum class CompletedStep {
+    /** See [setDescriptorBackupComplete]. */
+    DESCRIPTOR_BACKUP,
+
+    /** See [setCloudBackupComplete]. */
+    CLOUD_BACKUP,
+
+    /** See [setServerKeysetActive]. */
+    SERVER_KEYSET_ACTIVATION,
+
+    /** See [setTcEndorsementsRegenerated]. */
+    TC_ENDORSEMENT_REGENERATION,
+
+    /** See [setServerAuthRotationCompleted]. */
+    SERVER_AUTH_ROTATION,
+
+    /** See [setAuthKeyRotationComplete]. */
+    AUTH_KEY_ROTATION,
+
+    /** See [setSweepCompleted]. */
+    SWEEP,
+
+    /** See [setDdkBackedUp]. */
+    DDK_BACKUP,
+  }
+
+  /**
    * The flow is cold: each collector opens its own query and receives null while no migration row
    * exists or when the row can't be read.
    */
@@ -64,6 +95,40 @@
       saveKeysetLocalId(keysetLocalId)
     }
 
+  /**
+   * Records all [steps] in one transaction, so they are stored together or not at all. The order
+   * of the set has no meaning.
+   *
+   * The two flags add a cleanup to the same transaction, so that data a step no longer needs can't
+   * outlive the record of that step. [clearSealedSsek] makes the same write as
+   * [setSealedSsekForDecryption], and [clearPendingAuthRotation] the same write as
+   * [clearPendingAuthRotationData]. No step triggers a cleanup by itself.
+   */
+  suspend fun completeSteps(
+    steps: Set<CompletedStep>,
+    clearSealedSsek: Boolean = false,
+    clearPendingAuthRotation: Boolean = false,
+  ) = databaseProvider.database().w3UpgradeMigrationQueries.awaitTransaction {
+    for (step in steps) {
+      when (step) {
+        CompletedStep.DESCRIPTOR_BACKUP -> setDescriptorBackupComplete()
+        CompletedStep.CLOUD_BACKUP -> setCloudBackupComplete()
+        CompletedStep.SERVER_KEYSET_ACTIVATION -> setServerKeysetActive()
+        CompletedStep.TC_ENDORSEMENT_REGENERATION -> setTcEndorsementsRegenerated()
+        CompletedStep.SERVER_AUTH_ROTATION -> setServerAuthRotationCompleted()
+        CompletedStep.AUTH_KEY_ROTATION -> setAuthKeyRotationComplete()
+        CompletedStep.SWEEP -> setSweepCompleted()
+        CompletedStep.DDK_BACKUP -> setDdkBackedUp()
+      }
+    }
+    if (clearSealedSsek) {
+      setSealedSsekForDecryption(null)
+    }
+    if (clearPendingAuthRotation) {
+      clearPendingAuthRotationData()
+    }
+  }
+
   suspend fun setDescriptorBackupComplete() =
     databaseProvider.database().w3UpgradeMigrationQueries.awaitTransaction {
       setDescriptorBackupComplete()
@@ -88,6 +153,10 @@
       setServerAuthRotationCompleted()
     }
 
+  /**
+   * Makes only this one write. Use [completeSteps] to clear the pending auth rotation data in the
+   * same transaction.
+   */
   suspend fun setAuthKeyRotationComplete() =
     databaseProvider.database().w3UpgradeMigrationQueries.awaitTransaction {
       setAuthKeyRotationComplete()
@@ -102,7 +171,8 @@
       .awaitTransaction { setDdkBackedUp() }
 
   /**
-   * Always passes a literal null, so no caller can supply a value through this method.
+   * Always passes a literal null, so no caller can supply a value through this method. Use
+   * [completeSteps] to make this write in the same transaction as a completed step.
    */
   suspend fun setSealedSsekForDecryption() =
     databaseProvider.database().w3UpgradeMigrationQueries
@@ -129,7 +199,8 @@
   }
 
   /**
-   * Runs in a transaction of its own, separate from any earlier save.
+   * Runs in a transaction of its own, separate from any earlier save. Use [completeSteps] to clear
+   * the data in the same transaction as a completed step.
    */
   suspend fun clearPendingAuthRotationData() =
     databaseProvider.database().w3UpgradeMigrationQueries.awaitTransaction {
